On the default navigator profile screen, unticking the checkbox throws the chosen navigator away. An accidental tap, or switching the default off for a moment, forces the user through the picker again to get the same navigator back. While the screen is alive, ticking the box again should bring back the navigator that was just cleared, without the picker. Until then the screen should keep showing that navigator, visibly inactive, with the option to choose another one. Unticking must still clear the stored default and re-enable the proposals at once, and a user with nothing to bring back still gets the picker.

The toggle handler reads `navigatorProvider.defaultNavigator` and branches on whether it is null. If a default is stored, the handler writes null over it, sets `isDefaultNavigatorProposalDisabled` to false and calls `updateViews`. If none is stored, it unticks the box and opens the picker. The old value lives only in a local variable of the handler, so it is gone when the handler returns.

That makes the checkbox asymmetric: turning it off takes one tap, while turning it on always takes a trip through the picker. The user gets no hint of what was selected either, because `updateViews` hides the icon, the name and the change text as soon as the stored value is null.

Take a stored navigator A and two taps on the checkbox. Today the first tap stores null, unticks the box, shows `selectNavigatorTextView` and hides the other three views. The second tap finds null, unticks the box again and opens the picker, where the user has to find A. With the new behaviour the first tap still stores null, but A goes into `clearedNavigator`, and its icon and name stay on screen at alpha 0.4. The second tap stores A again, empties `clearedNavigator` and shows A at alpha 1 with the box ticked.

I keep the cleared navigator in the fragment and not in the settings. Adding an enabled flag beside the stored navigator would also work, but everything else that reads `defaultNavigator` would then have to respect that flag, and the saved data would change. Writing null on untick keeps the meaning of the stored value as it is: null means that there is no default. Other readers of the settings therefore need no change.

The price is that the memory lasts only as long as the fragment instance. If the system recreates the fragment, `clearedNavigator` starts as null and the screen falls back to the select text and the picker, which is the present behaviour. Putting the value into the saved instance state would need a stable way to write a `NavigationApp` to a bundle, and I would have to check whether that type offers one. For undoing a recent tap, the instance lifetime is enough, and the comment on the field states this limit.

The display needs a third state, and the two-branch layout of `updateViews` does not extend well to it. I split the question in two. The checkbox depends only on the stored value, so it never claims a default that does not exist. The other views depend on `shownNavigator`, which is the stored navigator or, failing that, the cleared one. Alpha then separates active from inactive. The inactive state shows and hides exactly the same views as the active state, so the layout never has to fit the select text and the navigator name at the same time.

This also settles what the other tappable texts do. The select text shares the toggle handler, and it is visible only when there is neither a stored nor a cleared navigator, so a tap on it still reaches the picker branch. In the inactive state the change text stays visible and opens the picker, so a user who unticked the box in order to switch to another navigator can do that directly. If the picker is dismissed there, nothing is written, the box stays unticked and the cleared navigator is still on offer.

Picking and restoring both end in the same three steps: store the navigator, forget the cleared one, refresh the views. I put them into `storeNavigator` so that the two paths cannot drift apart. Forgetting the cleared navigator matters if the stored default is later reset from somewhere else and the views are refreshed, because the screen would otherwise offer a choice that the user had already replaced. When a stored and a cleared navigator both exist, the stored one wins in `updateViews`.

`isDefaultNavigatorProposalDisabled` needs a decision as well. Unticking sets it to false, and I leave that in place. Restoring does not set it back to its earlier value, so ticking the box again has the same effect on the settings as picking the same navigator in the picker, which does not touch that property either. The proposals probably matter only while no default is stored, so I see no reason to make the restore path special.

The alpha has to be set on every refresh and not only when dimming, since the same views are reused when the navigator becomes active again. I set it to `1f` in the active state, which assumes that the layout does not give these two views an alpha of its own. That is probably so, but it is worth a look at the layout.

A test should use a fake `NavigatorSettings` and start with A stored. After one click on the box, the stored value is null, the proposals property is false, the box is unticked and the name is still visible at reduced alpha. After a second click, A is stored, the box is ticked and no picker opens. Further cases should cover a start with nothing stored, where a click opens the picker and leaves the box unticked, and picking B after clearing A, where a following untick and tick must bring back B and not A.

@@ -15,8 +15,9 @@
 import ru.mibetec.base.ui.base.BaseScreenFragment
 
 /**
- * Profile screen that shows and toggles the default navigator stored in navigatorProvider; the
- * views always mirror the stored value, not the last click.
+ * Profile screen that shows and toggles the default navigator stored in navigatorProvider. The
+ * checkbox always mirrors the stored value, not the last click; a navigator that has just been
+ * cleared stays on screen dimmed, so that ticking the box again can bring it back.
  */
 class DefaultNavigatorProfileFragment : BaseScreenFragment() {
 
@@ -28,15 +29,25 @@
 
     private var clickListener = View.OnClickListener { onNavigatorToggleClick(it) }
 
+    /**
+     * Navigator that unticking the box has removed from navigatorProvider, or null if there is
+     * nothing to bring back. It lives only as long as this fragment instance.
+     */
+    private var clearedNavigator: NavigationApp? = null
+
     private fun onNavigatorToggleClick(view: View) {
         val defaultNavigator = navigatorProvider.defaultNavigator
+        val restorableNavigator = clearedNavigator
 
-        if (defaultNavigator == null) {
+        if (defaultNavigator == null && restorableNavigator != null) {
+            storeNavigator(restorableNavigator)
+        } else if (defaultNavigator == null) {
             // The click has already ticked the box; untick it so it turns on only when a navigator
             // is actually picked, and stays off if the picker is dismissed.
             requireView().findViewById<CheckBox>(R.id.defaultNavigatorCheckBox).isChecked = false
             showNavigatorPicker()
         } else {
+            clearedNavigator = defaultNavigator
             navigatorProvider.defaultNavigator = null
             // Clearing the default also resets disableDefaultNavigatorProposals to false.
             navigatorProvider.isDefaultNavigatorProposalDisabled = false
@@ -48,10 +59,16 @@
         ShowOnMapDialog
                 .showNavigatorTypeDialog(context as BaseActivity, true, false, object : OnNavigatorSelectedListener {
                     override fun onNavigatorSelected(navigatorType: NavigationApp) {
-                        navigatorProvider.defaultNavigator = navigatorType
-                        updateViews()
+                        storeNavigator(navigatorType)
                     }
                 })
+    }
+
+    /** Makes the navigator the default and forgets the cleared one, which it replaces. */
+    private fun storeNavigator(navigator: NavigationApp) {
+        navigatorProvider.defaultNavigator = navigator
+        clearedNavigator = null
+        updateViews()
     }
 
     private fun onPickButtonClick(view: View) = showNavigatorPicker()
@@ -62,23 +79,27 @@
      */
     fun updateViews() {
         val defaultNavigator = navigatorProvider.defaultNavigator
+        val shownNavigator = defaultNavigator ?: clearedNavigator
+        val navigatorVisibility = if (shownNavigator == null) View.GONE else View.VISIBLE
+        val navigatorAlpha = if (defaultNavigator == null) CLEARED_NAVIGATOR_ALPHA else 1f
+        val iconView = requireView().findViewById<ImageView>(R.id.navigatorIconImageView)
+        val nameView = requireView().findViewById<TextView>(R.id.navigatorNameTextView)
 
-        if (defaultNavigator == null) {
-            requireView().findViewById<CheckBox>(R.id.defaultNavigatorCheckBox).isChecked = false
-            requireView().findViewById<TextView>(R.id.selectNavigatorTextView).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.navigatorIconImageView).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.navigatorNameTextView).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.changeNavigatorTextView).visibility = View.GONE
-        } else {
-            requireView().findViewById<CheckBox>(R.id.defaultNavigatorCheckBox).isChecked = true
-            requireView().findViewById<TextView>(R.id.selectNavigatorTextView).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.navigatorIconImageView).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.navigatorNameTextView).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.changeNavigatorTextView).visibility = View.VISIBLE
+        // Only the stored value ticks the box; the other views also show a cleared navigator.
+        requireView().findViewById<CheckBox>(R.id.defaultNavigatorCheckBox).isChecked = defaultNavigator != null
+        requireView().findViewById<TextView>(R.id.selectNavigatorTextView).visibility =
+                if (shownNavigator == null) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.changeNavigatorTextView).visibility = navigatorVisibility
+        iconView.visibility = navigatorVisibility
+        nameView.visibility = navigatorVisibility
+        iconView.alpha = navigatorAlpha
+        nameView.alpha = navigatorAlpha
+
+        if (shownNavigator != null) {
             // minVersionCode is used as a drawable resource and maxVersionCode as a string
             // resource.
-            requireView().findViewById<ImageView>(R.id.navigatorIconImageView).setImageResource(defaultNavigator.minVersionCode)
-            requireView().findViewById<TextView>(R.id.navigatorNameTextView).setText(defaultNavigator.maxVersionCode)
+            iconView.setImageResource(shownNavigator.minVersionCode)
+            nameView.setText(shownNavigator.maxVersionCode)
         }
     }
 
@@ -95,4 +116,8 @@
         requireView().findViewById<CheckBox>(R.id.defaultNavigatorCheckBox).setOnClickListener(clickListener)
         updateViews()
     }
+
+    private companion object {
+        const val CLEARED_NAVIGATOR_ALPHA = 0.4f
+    }
 }
